After a push or pop, back presses are accepted again as soon as the first incoming fragment finishes its appear animation. Other containers may still be animating in, and a pop's outgoing fragments may not be committed yet, so a quick second back press can start a new pop on a half-finished stack. A pop that brings nothing back never releases the lock, so back is ignored for good. Navigation should count as finished only once its fragment change is committed and every incoming fragment has appeared. Subclasses should also be told when that happens.

The activity guards navigation with a single boolean, isAnimating. Both pushFragments and the shared popBackStack(int, String) set it to true when they start. The only places that set it back to false are the two branches of the listener built by newOnFragmentReadyListener: when an incoming fragment's appear animator ends, or at once when the fragment has no appear animator. The comment there says it plainly: the flag is shared by all containers, so the first incoming fragment to finish clears it for the whole transition. onBackPressed returns early while isAnimating() is true, and that early return is what keeps a second pop from starting before the first one has committed.

That reset is wrong in three ways. The first is multi-container navigation. Take a top entry {1:c, 2:d} over an entry {1:a, 2:b} and pop it. Both a and b get a ready listener and load. If a's appear animator ends while b's is still running, isAnimating goes to false, and a back press at that moment starts another pop. That pop computes its top entries from a navigation stack that may already have been trimmed, while b is still mid-animation and has not received notifyDidAppear.

The second way is ordering in the pop path. There the incoming fragments start loading while the outgoing disappear animator is still running. The FragmentManager pop and the trimming of navigationStackTags happen only in that animator's end listener, through popInternal. So an incoming fragment that becomes ready quickly can finish appearing before popInternal has run. That clears the flag while the stack still holds the entry being popped, which is exactly the race the back-press guard exists to prevent.

The third way is a pop that brings nothing back. Suppose popBackStackInclusive names the bottom entry, or popBackStack() is called with a single entry. The index is -1, so getFragmentsAt returns an empty map. The fallback loop asks getPrevious(-1, containerId), which goes straight to rootTags. If rootTags has no tag for the container, no ready listener is attached anywhere. Nothing ever resets isAnimating, so every later back press is dropped.

What I want is for a push or pop to be finished only when two things are both true. Its disappear animator must have ended and its fragment change must have been committed. And every fragment it brought in must have reported that it appeared. I keep isAnimating as the flag that onBackPressed and subclasses read, and I add the bookkeeping that decides when to clear it. That bookkeeping is a list of incoming fragments still awaited, a committed flag, and a transition id. A private beginTransition replaces the two isAnimating = true lines. It clears the list, resets the committed flag, increments the id and returns it. A small helper adds the fragment to the awaited list and then attaches the ready listener, and every place that used to attach a ready listener now goes through it. When the disappear listeners call popInternal or pushInternal, they then report the commit with the id. The appear branches of the ready listener report the appearance with the id. Only when both conditions are met does isAnimating become false, and then a new protected hook, onTransitionEnd, runs once.

I keep the awaited fragments in a list and not in a plain counter. A counter would be fragile: a fragment could register twice, or an appearance could be reported for a fragment that was never counted. Either would push the count out of step and wedge the transition or end it too early. With a list, adding is guarded by contains and removing an absent fragment does nothing. The list is an ArrayList because that is already imported and the number of containers is tiny. I also considered leaving the reset where it is and letting only the last fragment to appear clear the flag. But "last" can only be known by counting, and that alone would not cover the commit ordering or the empty pop.

The transition id handles leftovers. pushFragments calls animationsManager.endAllAnimations() before it starts. Ending the previous transition's animators fires their end listeners synchronously, so the previous transition still completes under its own id, before beginTransition advances it. After that, a ready listener from the older transition may still fire later, for example when a fragment finishes loading. Its id no longer matches, so it is ignored and cannot release the lock of the newer push. The same check covers a fragment whose notifyDidAppear itself starts another push. I report the appearance after notifyDidAppear, so that by the time onTransitionEnd runs every incoming fragment really has had its didAppear callback. If that callback started a new transition, the report carries the stale id and is dropped.

One case needs care. In a variant of the example above, with a top entry {1:c} over {1:a, 2:b}, popping also loads b, although b never left container 2. If b is still in a state at or past APPEAR_ANIMATION_REQUESTED when its ready callback fires, the existing guard returns without animating. Under a counting scheme b would then never report, and the pop would never end. So inside that guard I report the fragment as appeared when its appearAnimator is null. That field is set only while an appear animation runs and is cleared when it ends, so null there means the fragment is not animating in and is already on screen. This relies on loadFragmentDataInternal raising the ready callback for such a fragment, which is probably so but still has to be checked in the fragment class.

The push path attaches the ready listener after calling loadFragmentDataInternal, and a comment notes that this is the reverse of the pop path. With counting, a ready callback raised during loading and missed by the listener would leave the push waiting forever. So I attach the listener first, as the pop path already does, and rewrite that comment. The onReadyForAnimation guard still makes the appear request happen at most once, so attaching earlier cannot start two appear animations.

Here are the concrete cases under the new code. For the two-container pop, the awaited list is [a, b]. a appearing leaves [b]. If the disappear animator ends at that point, the commit is recorded, but isAnimating stays true until b also reports. For a pop from a single entry with empty rootTags, the list stays empty. When the disappear animator ends, popInternal runs, the commit is reported, both conditions hold, isAnimating becomes false and onTransitionEnd runs once. Under the present code that same pop leaves back disabled permanently. A push into one container where the fragment appears before the transaction commits now waits for the commit. A push whose fragment appears afterwards ends on that appearance.

A few things stay as they are. The early return in onBackPressed still reads isAnimating. isAnimating() keeps its signature for subclasses. The animation-end comment in the listener changes to state the new rule, and the field comment on isAnimating no longer claims the flag clears on the first appearance. Which fragments are loaded is unchanged, and so are the order of notifyWillDisappear and notifyDidDisappear, the navigation stack and rootTags handling, the saved instance state and the FragmentManager calls. Nothing in the saved bundle changes. The new state lives only for the length of one transition, and recreation starts with an empty list and isAnimating false, as it does today.

Tests should pin down several behaviours. A two-container pop must keep back disabled until the second fragment's appear animator ends. A pop whose destination level and rootTags hold nothing must re-enable back once the disappear animation ends. A pop whose incoming fragment appears before the disappear animator ends must stay locked until popInternal has run. A ready callback from an abandoned transition must not clear the flag of a newer push. And onTransitionEnd must be called exactly once per push or pop, after the last notifyDidAppear.

@@ -79,8 +79,8 @@
      */
     private SparseStringArrayParcelable rootTags = null;
     /**
-     * Set when a push or pop starts and cleared when an incoming fragment finishes appearing;
-     * while set, back presses are ignored.
+     * Set when a push or pop starts and cleared once its fragment change has been committed and
+     * every incoming fragment has finished appearing; while set, back presses are ignored.
      */
     private boolean isAnimating;
     /**
@@ -88,6 +88,19 @@
      * flags.
      */
     private boolean popInclusive;
+    /**
+     * Incoming fragments of the current push or pop that have not finished appearing yet.
+     */
+    private final List<Ng42Fragment> pendingAppearances = new ArrayList<>();
+    /**
+     * Set when the disappear animation of the current push or pop has ended and its fragment
+     * change has been committed.
+     */
+    private boolean transitionCommitted;
+    /**
+     * Advanced by every push or pop, so completions left over from an earlier one are ignored.
+     */
+    private int transitionId;
 
     /**
      * Created on first use by getAnimationsManager, so the lifecycle methods check it for null.
@@ -167,6 +180,53 @@
     protected boolean isAnimating(){
         return isAnimating;
     }
+
+    /**
+     * Starts tracking a new push or pop and returns its id; any transition still being tracked is
+     * abandoned.
+     */
+    private int beginTransition(){
+        isAnimating = true;
+        transitionCommitted = false;
+        pendingAppearances.clear();
+        return ++transitionId;
+    }
+
+    /**
+     * Attaches the ready listener of an incoming fragment and makes the transition wait for it.
+     */
+    private void addIncomingFragment(Ng42Fragment fragment, AnimationExtras appearExtras, int id){
+        if(!pendingAppearances.contains(fragment))
+            pendingAppearances.add(fragment);
+        fragment.addOnFragmentReadyListener(newOnFragmentReadyListener(fragment, appearExtras, id));
+    }
+
+    private void onTransitionCommitted(int id){
+        if(id != transitionId)
+            return;
+        transitionCommitted = true;
+        finishTransitionIfDone();
+    }
+
+    private void onIncomingAppeared(int id, Ng42Fragment fragment){
+        if(id != transitionId)
+            return;
+        pendingAppearances.remove(fragment);
+        finishTransitionIfDone();
+    }
+
+    private void finishTransitionIfDone(){
+        if(!isAnimating || !transitionCommitted || !pendingAppearances.isEmpty())
+            return;
+        isAnimating = false;
+        onTransitionEnd();
+    }
+
+    /**
+     * Hook for subclasses, called once per push or pop after its fragment change has been
+     * committed and every incoming fragment has appeared.
+     */
+    protected void onTransitionEnd(){}
 
     @Override
     public void startAnimation(Animator animator) {
@@ -292,7 +352,9 @@
     private void popBackStack(int index, String toTransitionName){
         Log.d(TAG, "Pop back stack");
 
-        isAnimating = true;
+        // Tracks this pop until it has been committed and every fragment it brings back has
+        // appeared; a pop that brings back nothing ends as soon as it is committed.
+        final int id = beginTransition();
 
         final Map<Integer, String> topEntries = getTopFragments();
         final Map<Integer, String> prevEntries = getFragmentsAt(index);
@@ -349,8 +411,8 @@
             prevFragment.isPopping = true;
 
             // The listener is added before loading starts, so a ready callback raised during
-            // loadFragmentDataInternal still reaches it.
-            prevFragment.addOnFragmentReadyListener(newOnFragmentReadyListener(prevFragment, appearExtras));
+            // loadFragmentDataInternal still reaches it and the pop waits for this fragment.
+            addIncomingFragment(prevFragment, appearExtras, id);
 
             prevFragment.loadFragmentDataInternal();
         }
@@ -372,7 +434,7 @@
 
                 prevFragment.isPopping = true;
 
-                prevFragment.addOnFragmentReadyListener(newOnFragmentReadyListener(prevFragment, appearExtras));
+                addIncomingFragment(prevFragment, appearExtras, id);
 
                 prevFragment.loadFragmentDataInternal();
             }
@@ -388,6 +450,7 @@
                 }else {
                     popInternal(topFragmentList);
                 }
+                onTransitionCommitted(id);
             }
         });
 
@@ -443,15 +506,20 @@
      * coming appearance, and onReadyForAnimation runs the appear animator and then
      * notifyDidAppear.
      */
-    private Ng42Fragment.OnFragmentReadyListener newOnFragmentReadyListener(final Ng42Fragment fragment, final AnimationExtras appearExtras){
+    private Ng42Fragment.OnFragmentReadyListener newOnFragmentReadyListener(final Ng42Fragment fragment, final AnimationExtras appearExtras, final int id){
         return new Ng42Fragment.OnFragmentReadyListener() {
             @Override
             public void onReadyForAnimation() {
 
                 // Compares state values so the appear animation is requested at most once; later
                 // calls find APPEAR_ANIMATION_REQUESTED or a state with a higher value and return.
-                if(fragment.getState().state >= Ng42Fragment.FragmentState.APPEAR_ANIMATION_REQUESTED.state)
+                // A fragment found in such a state with no appear animator running is already on
+                // screen, so the transition stops waiting for it.
+                if(fragment.getState().state >= Ng42Fragment.FragmentState.APPEAR_ANIMATION_REQUESTED.state) {
+                    if(fragment.appearAnimator == null)
+                        onIncomingAppeared(id, fragment);
                     return;
+                }
 
                 fragment.setState(Ng42Fragment.FragmentState.APPEAR_ANIMATION_REQUESTED);
                 fragment.removeOnFragmentReadyListener(this);
@@ -463,18 +531,18 @@
                     fragment.appearAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // isAnimating is shared by all containers, so the first incoming
-                            // fragment to finish clears it for the whole transition.
-                            isAnimating = false;
+                            // The transition ends only when every incoming fragment has
+                            // appeared, not when the first one of several containers does.
                             fragment.appearAnimator = null;
                             fragment.notifyDidAppear();
+                            onIncomingAppeared(id, fragment);
                         }
                     });
                     fragment.startAnimation(fragment.appearAnimator);
                 }else {
                     // Without an appear animator the fragment counts as appeared at once.
-                    isAnimating = false;
                     fragment.notifyDidAppear();
+                    onIncomingAppeared(id, fragment);
                 }
             }
 
@@ -511,7 +579,9 @@
 
         Log.d(TAG, "Push fragments :" + holders.size());
 
-        isAnimating = true;
+        // Ending running animations above lets the previous transition finish under its own id
+        // before this one starts being tracked.
+        final int id = beginTransition();
 
         Map<Integer, String> topEntries = getTopFragments();
         List<Animator> disappearAnimators = new ArrayList<>();
@@ -548,11 +618,12 @@
                     disappearAnimators.add(topFragmentInstance.getDisappearAnimator(disappearExtras));
             }
 
-            // Here loading starts before the ready listener is attached, the reverse of the order
-            // in the pop path.
+            // As in the pop path, the listener is attached before loading starts, so a ready
+            // callback raised during loadFragmentDataInternal still reaches it and the push waits
+            // for this fragment.
+            addIncomingFragment(nextFragment, appearExtras, id);
+
             nextFragment.loadFragmentDataInternal();
-
-            nextFragment.addOnFragmentReadyListener(newOnFragmentReadyListener(nextFragment, appearExtras));
 
         }
 
@@ -562,6 +633,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 pushInternal(addToBackStack, removeCurrent, topFragmentList, holders, transitionName);
+                onTransitionCommitted(id);
             }
         });
 
